Make the halal spot check search use the creation-date period the user last applied. At present the module holds on to the period editor itself and reads its dates whenever any search is built. Sorting, paging or changing the name or state filter can therefore pick up dates nobody has applied as a filter, so a later page may cover a different period from the one before it. The three filter values should be kept together as plain values, with the state choice expressed clearly instead of as a three-way Boolean. Name, state and reset behaviour must stay as they are.

The module remembers three filter values between searches: `searchFilter`, `periodSearchFilter` and `stateFilter`. Two of them are plain values. The third, `periodSearchFilter`, is a `TitledPeriodEditor`, the widget the user types into. That is the cause of the problem: what is remembered is the place the dates come from, and not the dates themselves.

The effect shows where the configuration is built. From a period event until the next reset, every call to `getModuleSearchParameters` creates a `PeriodComplete` from `periodSearchFilter.getStartDate()` and `getEndDate()`, whichever filter was named and whatever triggered the call. A period event only decides that the editor is consulted from then on. The dates are read afresh for each later search, including those caused by a name change or a page change.

Take a user who applies 1 March to 31 March. The module stores the editor and the first search carries those dates. Suppose the editor then shows 15 March as its start, without a period event having come in, and the user asks for another page. The present lines put 15 March to 31 March on that configuration, so the new page belongs to another result set than the one before it. With the dates copied at the period event, the same request still carries 1 March to 31 March, and 15 March takes effect when the editor reports it.

The editor is set to commit when it loses focus, which probably hides this in many cases, because clicking elsewhere raises the period event first. I don't want the correctness of paging to rest on the order of focus and action events, though. A remembered filter should be a value that was applied, and it should stay put until the next filter event or a reset.

The smallest remedy would be to turn `periodSearchFilter` into a `PeriodComplete` and leave the rest alone. That fixes the dates, but the filter rules stay spread over three loose fields, a nested chain of conditions and the code that fills the configuration. I prefer one small immutable value, `FilterValues`, that holds name, period and state and knows how to write itself onto a configuration. Each filter event then yields a new value that differs in one part, and no live widget can get back in unnoticed.

The state deserves the same care. Today it is a `Boolean` where null means all states, true means valid only and false means in review only, and a comment is needed to say so. An enum, `StateFilter`, gives those three meanings names and still hands the same `Boolean` to `setValid`. Selecting `Words.IN_REVIEW` gives `setValid(false)` under both the present and the new lines, and `Words.ALL` gives null under both.

I keep the comparison with `Words` inside a method of the enum and do not store the words in its constants. That way they are read at the moment of comparison, as now, and I don't have to assume anything about when they are set up. Any other selection still falls back to all states. A null selection still fails on `equals`, as it does today, since I see no reason to change that here.

Construction order needs attention. The natural way to write the new field is with an initializer, but the constructor calls `super(HalalSpotCheckReviewLight.class)` first, and Java runs field initializers only after that call returns. If the superclass asks for search parameters while it is being constructed, which has to be checked, an initializer would come too late for that call and would then overwrite whatever it had stored. The present fields have no initializers and so are safe. I leave the new field without one too, and read null as the starting state at the single place where a filter event is applied.

The starting state and the reset state are not the same today, and I want to keep that difference. Before any name event `searchFilter` is null, so `setName` receives null; after a reset it receives an empty string. The search may or may not treat these alike, but this change has no business deciding that. Two constants, `INITIAL` and `RESET`, make the difference visible instead of leaving it to default field values. In both, the period is absent and the state is all.

The remaining period cases follow the same rule. If the period filter arrives with a null value, the cast lets it through today and no period is set, so the new code treats a null editor as no period. If the editor hands over null dates, they go into `PeriodComplete` exactly as they do now. The one thing to check by hand is that ticking or clearing the editor's checkbox raises a period event, because from now on that event is the only thing that refreshes the dates.

Each configuration that carries a period currently gets a `PeriodComplete` of its own. I keep that by copying the remembered period when it is written out, so that anything adjusting the period on one configuration cannot reach the stored filter or a later search. The cost is one tiny object per search, which is nothing beside the search itself.

The dispatch on the filter name moves into `applyFilter`. It still compares with `==` against the registered constants, and a name it does not know returns the same values, so a call that concerns no filter still builds a full configuration from what is remembered. Because the result is assigned only once it is complete, a failing cast leaves the earlier values in place. The comments that speak of fields and of where the comparison happens have to follow the code. `FilterValues` is also `Serializable`, since the class that holds it declares a `serialVersionUID` and its state should not be what breaks serialization.

A test should first pin the period. It applies a period event, changes the editor's dates without another event, asks for parameters with an unrelated name, and expects the original dates; it then sends the period event again and expects the new ones. Against the present lines the first expectation fails, which makes it a useful guard.

The other cases worth pinning are those that must not move. The name "beef" followed by a state event for `Words.VALID` must give a configuration with both "beef" and true. A reset after that must give an empty name, no period and a null state. A first call with an unknown name must give a null name and no period. Together with the period test these cover a change of each filter, a reset and the starting state.

@@ -2,7 +2,8 @@
  * Lists halal spot check reviews in a paged, sortable table and opens row editors for them.
  * createFilterChain builds a name search field, a creation-date period selector and a state combo
  * box. Their values come into getModuleSearchParameters keyed by the filter names. That method
- * keeps them in fields and builds a HalalSpotCheckSearchConfiguration with sort and page settings,
+ * keeps them as one immutable FilterValues, which holds the applied dates and not the period
+ * editor, and builds a HalalSpotCheckSearchConfiguration from it with sort and page settings,
  * and HalalSpotCheckSearchAlgorithm from the registry runs the search. New rows get only a
  * specification panel, existing rows also get HalalDetails below it; rows cannot be deleted and
  * undo and redo do nothing.
@@ -45,6 +46,7 @@
 import ch.selsalia.pegasus.server.core.search.SortDirection;
 
 import java.awt.Component;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * These keys are registered in createFilterChain and compared with == in
-	 * getModuleSearchParameters, so the same String constants have to come back as the filter
+	 * applyFilter, so the same String constants have to come back as the filter
 	 * name.
 	 */
 	private static final String FILTER_NAME = "name_filter";
@@ -67,14 +69,11 @@
 
 	/**
 	 * The filter values are kept between calls, so changing one filter keeps the values of the
-	 * others in the next search.
-	 */
-	private String searchFilter;
-	private TitledPeriodEditor periodSearchFilter;
-	/**
-	 * null means all states, true means valid only and false means in review only.
-	 */
-	private Boolean stateFilter;
+	 * others in the next search. null means that no search parameters were requested yet. There
+	 * is no initializer on purpose: it would run after the super constructor and overwrite
+	 * anything stored during that call.
+	 */
+	private FilterValues filterValues;
 
 	public HalalSpotCheckModule() {
 		super(HalalSpotCheckReviewLight.class);
@@ -129,8 +128,8 @@
 		periodEditor.setCommitOnFocusLost(true);
 
 		ComboBox validationState = new ComboBox();
-		// The state value is later matched by equality with these words; ALL, or any other value,
-		// maps to a null state filter.
+		// StateFilter later matches the selected value by equality with these words; ALL, or any
+		// other value, means no restriction on the state.
 		validationState.addItem(Words.ALL); // 0
 		validationState.addItem(Words.VALID); // 1
 		validationState.addItem(Words.IN_REVIEW); // 2
@@ -144,44 +143,18 @@
 			Object name, Object value, boolean isReset, boolean getEmptyConfig, Component source) {
 
 		// A reset clears all three filters. The name becomes an empty string rather than null,
-		// while the period and state become null.
+		// while the period is dropped and the state goes back to all.
 		if (isReset) {
-			searchFilter = "";
-			stateFilter = null;
-			periodSearchFilter = null;
+			filterValues = FilterValues.RESET;
 		}
 		else {
-			// Each call updates at most the one filter named; an unknown name changes nothing but
-			// still rebuilds the configuration.
-			if (name == HalalSpotCheckModule.FILTER_NAME) {
-				searchFilter = (String) value;
-			}
-			else if (name == HalalSpotCheckModule.FILTER_PERIOD) {
-				periodSearchFilter = (TitledPeriodEditor) value;
-			}
-			else if (name == HalalSpotCheckModule.FILTER_STATE) {
-				// For the state filter, value must not be null, because equals is called on it.
-				if (value.equals(Words.VALID)) {
-					stateFilter = true;
-				}
-				else if (value.equals(Words.IN_REVIEW)) {
-					stateFilter = false;
-				}
-				else {
-					stateFilter = null;
-				}
-			}
+			FilterValues current = filterValues == null ? FilterValues.INITIAL : filterValues;
+			filterValues = applyFilter(current, name, value);
 		}
 
 		HalalSpotCheckSearchConfiguration c = new HalalSpotCheckSearchConfiguration();
 		c.setNumResults(numberOfShownResults);
-		c.setName(searchFilter);
-		// After a reset, or before any period change, no period is put on the configuration.
-		if (periodSearchFilter != null) {
-			PeriodComplete p = new PeriodComplete(periodSearchFilter.getStartDate(), periodSearchFilter.getEndDate());
-			c.setPeriod(p);
-		}
-		c.setValid(stateFilter);
+		filterValues.writeTo(c);
 
 		// Without a chosen column the configuration keeps its own sort column; the direction is
 		// set on every call.
@@ -209,6 +182,23 @@
 		}
 		// The raw cast bridges the concrete configuration to the generic return type.
 		return (ASearchConfiguration) c;
+	}
+
+	/**
+	 * Returns the filter values that hold once the named filter has taken the given value. Each
+	 * call changes at most the one filter named; an unknown name returns the same values.
+	 */
+	private static FilterValues applyFilter(FilterValues current, Object name, Object value) {
+		if (name == HalalSpotCheckModule.FILTER_NAME) {
+			return current.withName((String) value);
+		}
+		else if (name == HalalSpotCheckModule.FILTER_PERIOD) {
+			return current.withPeriodOf((TitledPeriodEditor) value);
+		}
+		else if (name == HalalSpotCheckModule.FILTER_STATE) {
+			return current.withState(StateFilter.fromSelection(value));
+		}
+		return current;
 	}
 
 	@Override
@@ -303,4 +293,85 @@
 		return info;
 	}
 
+	/**
+	 * The applied values of all filters. Instances never change; each with method returns a new
+	 * one that differs in a single filter.
+	 */
+	private static final class FilterValues implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Before any filter was used the name is null, after a reset it is an empty string.
+		 */
+		private static final FilterValues INITIAL = new FilterValues(null, null, StateFilter.ALL);
+		private static final FilterValues RESET = new FilterValues("", null, StateFilter.ALL);
+
+		private final String name;
+		/**
+		 * null means that the search is not restricted to a period.
+		 */
+		private final PeriodComplete period;
+		private final StateFilter state;
+
+		private FilterValues(String name, PeriodComplete period, StateFilter state) {
+			this.name = name;
+			this.period = period;
+			this.state = state;
+		}
+
+		private FilterValues withName(String newName) {
+			return new FilterValues(newName, period, state);
+		}
+
+		private FilterValues withPeriodOf(TitledPeriodEditor editor) {
+			if (editor == null) {
+				return new FilterValues(name, null, state);
+			}
+			// The dates are read here once, so later changes in the editor only count when it
+			// reports them as a new filter value.
+			return new FilterValues(name, new PeriodComplete(editor.getStartDate(), editor.getEndDate()), state);
+		}
+
+		private FilterValues withState(StateFilter newState) {
+			return new FilterValues(name, period, newState);
+		}
+
+		private void writeTo(HalalSpotCheckSearchConfiguration c) {
+			c.setName(name);
+			// Every configuration gets its own period, so the kept one is never shared.
+			if (period != null) {
+				c.setPeriod(new PeriodComplete(period.getStartDate(), period.getEndDate()));
+			}
+			c.setValid(state.valid);
+		}
+	}
+
+	/**
+	 * The choices of the state combo box with the valid flag each one searches for; null searches
+	 * for all states.
+	 */
+	private enum StateFilter {
+		ALL(null),
+		VALID(true),
+		IN_REVIEW(false);
+
+		private final Boolean valid;
+
+		StateFilter(Boolean valid) {
+			this.valid = valid;
+		}
+
+		private static StateFilter fromSelection(Object selection) {
+			// The selection must not be null, because equals is called on it.
+			if (selection.equals(Words.VALID)) {
+				return VALID;
+			}
+			else if (selection.equals(Words.IN_REVIEW)) {
+				return IN_REVIEW;
+			}
+			return ALL;
+		}
+	}
+
 }
